The password complexity sheet decides which of its three options to hide in two separate `when` blocks. They repeat the same visibility assignments, and the rule that everything below the restriction is hidden has to be pieced together from their branches. The two complexity names are also read from the arguments by the same fallback and upper-casing logic, written out twice in different shapes. Please make the code state the hiding rule once and read both arguments the same way. Which options appear, the LOW fallback and the exception for an unknown name must stay as they are.

Two values drive the visibility of `firstText`, `secondText` and `thirdText`: `passwordComplexity`, the current setting, and `restrictionComplexity`, the minimum allowed one. The first `when` hides the option that belongs to the current complexity. The second hides whatever lies below the restriction: nothing for LOW, `firstText` for MEDIUM, and both `firstText` and `secondText` for HIGH. The result is correct, so this is a matter of clarity and not of behaviour.

The awkward part is that neither rule is written down as a rule. The link between LOW and `firstText`, MEDIUM and `secondText`, HIGH and `thirdText` exists only as the branch bodies of the first `when`. The ordering that gives "below the restriction" its meaning exists only as the growing set of assignments in the second. A reader has to go through six branches, one of which is just `Unit`, to recover two short conditions, and anyone changing the mapping has to keep both blocks in agreement.

The argument reading has a similar problem on a smaller scale. The value for `key_password_complexity` goes through a local called `string` before it is upper-cased and passed to `valueOf`, while `key_restriction_password_complexity` does the same work in one nested expression. Both default to "LOW", both use `Locale.ROOT`, and both end in `PasswordComplexity.valueOf`, but the different layout makes me check that they really are equivalent. A private function that takes the key removes that question. The comment about the fallback, the locale and the exception belongs with it, because it applies to both reads.

For the visibility I pair each complexity with its view in one ordered list, from LOW to HIGH. An option is then hidden when its complexity equals the current one, or when its position comes before the position of the restriction. Those are the two rules as one would say them aloud, joined by a single `||`, and the mapping from complexity to view appears in exactly one place.

A shorter version would compare the enum values directly, since Kotlin enums are comparable by declaration order. I prefer not to, because that would tie this sheet to the order in which `PasswordComplexity` happens to declare its constants, something the present `when` blocks do not depend on. With the local list, the order that matters is spelled out next to the views it affects. I also keep assigning only `View.GONE` and never `View.VISIBLE`, so an option that is not hidden keeps whatever visibility the layout gives it, as it does now.

Take current MEDIUM with restriction HIGH. Today the first `when` hides `secondText`, and the second hides `firstText` and then `secondText` again, which leaves only `thirdText`. With the list, the restriction sits at index 2, so indices 0 and 1 are hidden by position, and MEDIUM at index 1 also matches the current complexity. `thirdText` at index 2 is neither below the restriction nor equal to MEDIUM, so it stays. The outcome is the same, without assigning `secondText` twice.

Now take no arguments at all. Both reads give LOW today, so the first `when` hides `firstText` and the second does nothing. In the new form the restriction index is 0, no index is less than 0, and only the LOW entry matches the current complexity, so again just `firstText` disappears. The opposite extreme, HIGH for both values, hides all three options today and still does: the first two by position, the third by equality. That leaves an empty sheet, which may deserve its own discussion, but changing it here would mix a behaviour change into a readability one.

The failure path needs care as well. A lower-case "medium" must still match MEDIUM, and a name outside the enum must still make `valueOf` throw `IllegalArgumentException`. The password key is read before the restriction key, as now, so if both names are invalid the exception still concerns the password value. Nothing public changes either: `PasswordOptionsClickListener` creates the fragment with its no-argument constructor, and that keeps working because the new function is private. The three `setOnClickListener` calls can stay as they are, since they apply to every option regardless of visibility.

A test worth having would go through all nine combinations of current and restriction complexity and check which of the three views are `GONE`, because that table is the whole contract of this code. On top of it I would pin the missing-arguments case, a lower-case name, and an unknown name that throws. All of these should pass both before and after the rewrite.

@@ -29,53 +29,33 @@
                     context
                 ), null, false
             )
-        // A missing bundle or key falls back to LOW, and upper-casing with Locale.ROOT lets
-        // "medium" match MEDIUM whatever the device locale is. A name outside the enum makes
-        // valueOf throw IllegalArgumentException.
-        val string = arguments?.getString("key_password_complexity", "LOW")
-            ?: "LOW"
-        val passwordComplexity = PasswordComplexity.valueOf(
-            string.uppercase(
-                Locale.ROOT
-            )
+        val passwordComplexity = complexityArgument("key_password_complexity")
+        val restrictionComplexity = complexityArgument("key_restriction_password_complexity")
+        // Ordered from weakest to strongest, so the options below the restriction come before it.
+        val options = listOf(
+            PasswordComplexity.LOW to binding.firstText,
+            PasswordComplexity.MEDIUM to binding.secondText,
+            PasswordComplexity.HIGH to binding.thirdText,
         )
-        val restrictionComplexity =
-            PasswordComplexity.valueOf(
-                (arguments?.getString(
-                    "key_restriction_password_complexity",
-                    "LOW"
-                ) ?: "LOW").uppercase(Locale.ROOT)
-            )
-        when ((passwordComplexity)) {
-            PasswordComplexity.LOW -> {
-                binding.firstText.visibility = View.GONE
+        val restrictionIndex = options.indexOfFirst { it.first == restrictionComplexity }
+        options.forEachIndexed { index, (complexity, option) ->
+            if (complexity == passwordComplexity || index < restrictionIndex) {
+                option.visibility = View.GONE
             }
-
-            PasswordComplexity.MEDIUM -> {
-                binding.secondText.visibility = View.GONE
-            }
-
-            PasswordComplexity.HIGH -> {
-                binding.thirdText.visibility = View.GONE
-            }
-        }
-        when ((restrictionComplexity)) {
-            PasswordComplexity.MEDIUM -> {
-                binding.firstText.visibility = View.GONE
-            }
-
-            PasswordComplexity.HIGH -> {
-                binding.firstText.visibility = View.GONE
-                binding.secondText.visibility = View.GONE
-            }
-
-            PasswordComplexity.LOW -> Unit
         }
         binding.firstText.setOnClickListener(this)
         binding.secondText.setOnClickListener(this)
         binding.thirdText.setOnClickListener(this)
         dialog.setContentView(binding.root)
         return dialog
+    }
+
+    // A missing bundle or key falls back to LOW, and upper-casing with Locale.ROOT lets
+    // "medium" match MEDIUM whatever the device locale is. A name outside the enum makes
+    // valueOf throw IllegalArgumentException.
+    private fun complexityArgument(key: String): PasswordComplexity {
+        val name = arguments?.getString(key, "LOW") ?: "LOW"
+        return PasswordComplexity.valueOf(name.uppercase(Locale.ROOT))
     }
 
     override fun onClick(
